The code that builds the list of space links for the publishing configuration screen mixes three jobs in one loop: looking up each space, tracking whether a separator is due, and writing the link markup. That makes a small routine harder to read and change safely than it should be. Please simplify it so each concern is easy to follow, with the generated HTML staying exactly the same.

makeSpacesList walks the space keys, looks each one up through spaceManager, skips the ones that come back null, and appends an anchor for the rest. The separator is managed by hand: a boolean named first starts true, guards the append of ", ", and is cleared just before the anchor is written. The flag is correct today, but only because its check and its reset both sit inside the null test. Moving either one out would give a leading or doubled separator, which is why the loop needs a comment to defend it.

The anchor markup is also spread over two statements of chained append calls on the same builder that holds the separators. To see what one link looks like, I have to pick it out from the bookkeeping around it. Two things are tangled here, joining and rendering, and the standard library already covers the first. A StringJoiner created with ", " puts the separator only between elements that were actually added, which is the rule the flag implements by hand. Rendering a single link then fits in a small private method, makeSpaceLink, that takes the prefix and the Space.

I considered collecting the links in a list and calling String.join, but that needs an extra collection for no gain. A stream with a joining collector would work too, yet the plain loop with its null test reads well and keeps the lookup order obvious. Swapping the boolean for a separator string that starts empty would still leave state to maintain by hand. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably at least that. The prefix stays computed once before the loop and is passed in, so the context path is not fetched again for every space.

Take the prefix /wiki/display/ and the keys A, X, B, where X is unknown and the other two spaces are named Alpha and Beta. The present lines give <a href='/wiki/display/A'>Alpha</a>, <a href='/wiki/display/B'>Beta</a>, with first turning false at A and X leaving no trace. The new lines add two elements to the joiner and return the same text. With only X in the array, the present builder stays empty and returns an empty string. A StringJoiner with no prefix, suffix or empty value set also returns an empty string when nothing was added, so that case holds as well.

The name still goes through HtmlUtil.htmlEncode and the key is still written as it is, so the markup is unchanged character for character. The method is private and keeps its signature, so no caller has to change. A test should pin the exact string for an unknown key in first, middle and last position, for a single known space, and for an empty array, because those are the cases where separator handling can go wrong. One space name containing an ampersand would also confirm that the encoding is still applied to the name.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.StringJoiner;
 
 public class PublishingConfigurationAction extends ConfluenceActionSupport {
     private static final Logger log = LoggerFactory.getLogger(PublishingConfigurationAction.class);
@@ -119,23 +121,21 @@
      */
     private String makeSpacesList(String[] spaceKeys) {
         String spaceLinkPrefix = getBootstrapManager().getWebAppContextPath() + SPACE_DISPLAY_PATH;
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        // The joiner separates only the links added to it, so skipped keys never leave a leading
+        // or doubled separator.
+        StringJoiner links = new StringJoiner(", ");
         for (String spaceKey : spaceKeys) {
             Space space = spaceManager.getSpace(spaceKey);
             if (space != null) {
-                // first becomes false only once a link is written, so skipped keys never leave a
-                // leading or doubled separator.
-                if (!first) {
-                    sb.append(", ");
-                }
-
-                first = false;
-                sb.append("<a href='").append(spaceLinkPrefix).append(space.getKey()).append("'>");
-                sb.append(HtmlUtil.htmlEncode(space.getName())).append("</a>");
+                links.add(makeSpaceLink(spaceLinkPrefix, space));
             }
         }
-        return sb.toString();
+        return links.toString();
+    }
+
+    private String makeSpaceLink(String spaceLinkPrefix, Space space) {
+        return "<a href='" + spaceLinkPrefix + space.getKey() + "'>"
+                + HtmlUtil.htmlEncode(space.getName()) + "</a>";
     }
 
     /**
